Crafting a sandwich pack at the station only counts the first sandwich in the pack toward advancements. If a pack holds a plain sandwich first and a gourmet, sweet or fish sandwich later, the varied, gourmet, sweet and fish advancements are never granted, even though the player really made that sandwich. Every sandwich in a crafted pack should be judged, and each advancement should be granted when any one of them qualifies. A single crafted sandwich should behave exactly as it does today, and no advancement should fire more than once for one craft.

Today recordStationCraft works on one ComposedFood. It first asks ComposedFoodStacks.getComposedFoodOrNull for the result's food. If the result is the sandwich pack item, it throws that away and takes the food of the first PackedSandwich from getPackContents. An empty pack gives null and nothing fires. After that, every check (diversity against the VARIED and GOURMET minimum scores, the cookie base with sweet berries, and the fish ingredient together with the fish-caught statistic) looks only at that one food. The existing comment says so directly: a pack is judged by the food of its first packed entry.

That is the gap. A pack can hold several entries, and recordPackCraft already treats it as a list, summing counts and mixing toasted and untoasted tiers. The station-craft path ignores everything after index 0. Which sandwich ends up first is an accident of how the pack was built, so two packs with the same contents in a different order can grant different advancements.

Take a pack whose first entry is a plain sandwich below the varied threshold and whose second entry is a cookie-based sandwich with minecraft:sweet_berries. Under the present lines only MADE_SANDWICH fires, because the sweet check reads the first entry's baseId. Under the new lines MADE_SANDWICH fires and MADE_SWEET_SANDWICH fires too. Swap the entries and today's code grants the sweet advancement, so the result depends on order. With the change, both orders give the same events.

I want the set of foods a station result carries to be an explicit list, and every condition to ask whether any food in that list meets it. A private helper builds the list. For a pack it walks getPackContents in order and collects each entry's food, skipping entries whose food is null. For any other stack it wraps the getComposedFoodOrNull result in a one-element list, or returns an empty list when there is no food. recordStationCraft then returns early on an empty list, which keeps today's rule that an empty pack, or a stack without food, fires nothing. It fires MADE_SANDWICH once and runs each remaining condition as a stream anyMatch over the list.

I considered firing each event once per qualifying entry by looping over the foods and running the old body for each. That would call triggerFor several times for the same craft, and the result would depend on how many entries a pack happens to have. Advancement criteria only need to hear about an event once per action. anyMatch gives exactly one trigger per event per craft and reads closest to the intent. I also considered merging all the ingredients of a pack into one synthetic food. That would invent sandwiches nobody made, for example a cookie base from one entry paired with berries from another, so I rule it out.

The sweet and fish conditions become long once they sit inside lambdas, so I move them into small private helpers, isSweetSandwich and hasFishIngredient, that take a single ComposedFood. Their bodies are the current expressions unchanged: the base id equals minecraft:cookie and the ingredient ids contain minecraft:sweet_berries, and at least one ingredient id resolves through McIdentifiers.findItemByIdOrNull to an item whose default instance is in ItemTags.FISHES, with ids that resolve to nothing skipped. The class is a Lombok UtilityClass, so these private methods become static like the rest. I call them from lambdas rather than through method references, although the file already uses method references such as McIdentifiers::findItemByIdOrNull and PackedSandwich::count.

The fish-caught statistic belongs to the player, not to a food, so I keep it as the first operand of the && and read it once per craft. The ingredient scan over the foods only runs for players who have caught a fish, as it does now for the single food.

For a plain single sandwich result the list has exactly one element, and every anyMatch reduces to the same test the current code performs on that food. The events, their order and the early return are unchanged. For a pack, the behaviour differs only when some entry after the first qualifies for something the first does not. There is one more small difference. Today a pack whose first entry has a null food fires nothing even if later entries have food. Now those later foods are judged. A pack where every entry lacks food still fires nothing. For a pack result the code no longer calls getComposedFoodOrNull first only to discard its result. That call's value was never used for packs, so skipping it is probably harmless.

Other parts have to follow. The comment about judging a pack by its first entry is no longer true, so it goes, and the varied-and-gourmet comment now also has to say that each event fires at most once per craft, for any one qualifying food. The file header says the method reads the ComposedFood or the pack contents and that one action can fire several events. I reword it to say that every food a crafted stack carries is read and that each event fires at most once. The helper that builds the list needs java.util.ArrayList, so that import is added next to List. recordPackCraft and recordMeal keep their logic; they only gain the new private helpers after them at the end of the class. The station result slot still calls recordStationCraft with the same player and stack, so the signature stays as it is.

A test should pin down several cases. A single varied sandwich fires MADE_SANDWICH and MADE_VARIED exactly as before. A pack of [plain, gourmet] fires MADE_GOURMET once, and MADE_VARIED too when the gourmet score also clears the varied minimum. Reordering that pack gives the same events. A pack with two sweet entries triggers MADE_SWEET_SANDWICH only once. An empty pack, and a pack whose entries all lack food, fire nothing. The fish event still needs a nonzero FISH_CAUGHT statistic even when a later entry contains fish.

One edge deserves a second look. getPackContents probably never returns null, since the current code already calls isEmpty on its result without a guard, and I rely on the same assumption. Whether PackedSandwich.food() can be null still has to be checked, but filtering nulls costs nothing and matches the old early return for a missing food.

@@ -1,9 +1,10 @@
 /*
  * Turns station crafts, pack crafts and meals into SandwichEvent triggers, and passes meals to the
  * vanilla consume-item trigger as well. Each record method first drops non-server players or
- * unrelated stacks. It then reads the ComposedFood or the pack contents from the stack through
- * ComposedFoodStacks and fires every event whose condition holds, so one action can fire several
- * events. Calls share no state beyond the fixed campfire radius.
+ * unrelated stacks. It then reads every ComposedFood a crafted stack carries, or the pack contents,
+ * from the stack through ComposedFoodStacks and fires every event whose condition holds for at
+ * least one of them, so one action can fire several events but each event at most once. Calls
+ * share no state beyond the fixed campfire radius.
  */
 package dev.welvotra.sandwichstation.advancement;
 
@@ -14,6 +15,7 @@
 import dev.welvotra.sandwichstation.station.ComposedFoodStacks;
 import dev.welvotra.sandwichstation.station.McIdentifiers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -41,27 +43,23 @@
 
   public void recordStationCraft(Player player, ItemStack result) {
     if (!(player instanceof ServerPlayer serverPlayer)) return;
-    ComposedFood food = ComposedFoodStacks.getComposedFoodOrNull(result);
-    // A pack is judged by the food of its first packed entry, replacing whatever
-    // getComposedFoodOrNull returned; an empty pack gives null and fires nothing.
-    if (result.is(SandwichStationContent.getSandwichPackItem())) {
-      List<PackedSandwich> batch = ComposedFoodStacks.getPackContents(result);
-      food = batch.isEmpty() ? null : batch.get(0).food();
-    }
-    if (food == null) return;
+    // A pack is judged by the food of every packed entry; an empty pack, or a stack without food,
+    // gives no foods and fires nothing.
+    List<ComposedFood> foods = composedFoodsOf(result);
+    if (foods.isEmpty()) return;
     SandwichEvent.MADE_SANDWICH.triggerFor(serverPlayer);
-    // The varied and gourmet thresholds are checked separately, so food that meets both fires both
+    // Each event fires at most once per craft, as soon as any one food meets its condition. The
+    // varied and gourmet thresholds are checked separately, so food that meets both fires both
     // events.
-    if (food.diversityScore() >= FoodQuality.VARIED.getMinimumScore())
+    if (foods.stream().anyMatch(food -> food.diversityScore() >= FoodQuality.VARIED.getMinimumScore()))
       SandwichEvent.MADE_VARIED.triggerFor(serverPlayer);
-    if (food.diversityScore() >= FoodQuality.GOURMET.getMinimumScore())
+    if (foods.stream().anyMatch(food -> food.diversityScore() >= FoodQuality.GOURMET.getMinimumScore()))
       SandwichEvent.MADE_GOURMET.triggerFor(serverPlayer);
-    if (food.baseId().equals("minecraft:cookie") && food.ingredientIds().contains("minecraft:sweet_berries"))
+    if (foods.stream().anyMatch(food -> isSweetSandwich(food)))
       SandwichEvent.MADE_SWEET_SANDWICH.triggerFor(serverPlayer);
-    // Needs a nonzero fish-caught statistic and at least one ingredient id that resolves to an
-    // item in the fishes tag; ids that resolve to no item are skipped.
+    // Needs a nonzero fish-caught statistic and at least one food with a fish ingredient.
     if (serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.FISH_CAUGHT)) > 0 &&
-        food.ingredientIds().stream().map(McIdentifiers::findItemByIdOrNull).anyMatch(item -> item != null && item.getDefaultInstance().is(ItemTags.FISHES)))
+        foods.stream().anyMatch(food -> hasFishIngredient(food)))
       SandwichEvent.MADE_FISH_SANDWICH_AFTER_FISHING.triggerFor(serverPlayer);
   }
 
@@ -95,4 +93,32 @@
         return;
       }
   }
+
+  /**
+   * Collects every food a station result carries. A sandwich pack yields the food of each packed
+   * entry in pack order, skipping entries without one; any other stack yields its single
+   * ComposedFood, or nothing.
+   */
+  private List<ComposedFood> composedFoodsOf(ItemStack result) {
+    if (!result.is(SandwichStationContent.getSandwichPackItem())) {
+      ComposedFood food = ComposedFoodStacks.getComposedFoodOrNull(result);
+      return food == null ? List.of() : List.of(food);
+    }
+    List<ComposedFood> foods = new ArrayList<>();
+    for (PackedSandwich entry : ComposedFoodStacks.getPackContents(result))
+      if (entry.food() != null) foods.add(entry.food());
+    return foods;
+  }
+
+  private boolean isSweetSandwich(ComposedFood food) {
+    return food.baseId().equals("minecraft:cookie") && food.ingredientIds().contains("minecraft:sweet_berries");
+  }
+
+  /**
+   * True when at least one ingredient id resolves to an item in the fishes tag; ids that resolve
+   * to no item are skipped.
+   */
+  private boolean hasFishIngredient(ComposedFood food) {
+    return food.ingredientIds().stream().map(McIdentifiers::findItemByIdOrNull).anyMatch(item -> item != null && item.getDefaultInstance().is(ItemTags.FISHES));
+  }
 }
